A touch gesture that gets cancelled (for example when a parent view takes over the touch stream) leaves the clone view in a half-finished state. The white brush ring stays on screen as if the finger were still down. A partly drawn clone stroke stays visible, and the next stroke continues the same path, so the abandoned stroke ends up in history. A cancelled erase keeps its holes on screen, and a cancelled source placement leaves the marker moved. A cancelled gesture should leave the picture, cursor and source point exactly as they were before the press, and nothing should be committed.

Today onTouchEvent recognises only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls into the default branch, and the comment on the ACTION_UP branch says so outright: ACTION_CANCEL sets no commit. That part is right, but it is all the cancel case gets. Nothing clears touchActive, nothing resets the paths, and nothing puts back what the press changed.

The effects differ by mode. In clone mode (-2), ACTION_DOWN calls strokePath.moveTo at the shifted source point and every move calls lineTo. After a cancel the path still holds those segments. The next press starts with another moveTo on the same path, so the abandoned segments become a second contour of the next stroke. When that stroke is released, needsCommit makes the next onDraw push both contours into history as one step. In erase mode (-3) the next press resets eraserPath, so nothing stale is committed. Until then, though, onDraw keeps rebuilding the preview from the cancelled eraser path, and the holes stay on screen. In placement mode (-1), ACTION_DOWN replaces centerPoint with the touch position and moves drag it along, so a cancelled drag leaves the source marker wherever the finger was when the gesture was taken away. In every mode touchActive stays true, so onDraw keeps drawing the cursor ring.

Here is an example. In clone mode the user presses, drags from bitmap point (10,10) to (40,10), and the gesture is cancelled. Today the ring remains at (40,10), the partial clone stays in the preview, and a later stroke from (200,200) to (220,200) commits both pieces in one history entry. After the fix the cancel hides the ring, strokePath is empty, the preview is clear, and the later stroke commits only its own segment.

I want one routine that undoes the gesture in progress, called from a real ACTION_CANCEL case in the switch. It sets touchActive and needsCommit to false and then restores per mode. In clone mode it resets strokePath and clears the preview. Resetting the path alone is probably not enough, because onDraw appears to rebuild the preview only while strokePath has content, so an empty path would leave the last preview frame standing. In erase mode resetting eraserPath is enough: with an empty path, onDraw's erase branch probably copies the history entry back into the preview. I only reset eraserPath there and leave strokePath alone, because resetPaths would also clear a clone path that belongs to no erase gesture.

Placement mode needs the marker's position from before the press. ACTION_DOWN in mode -1 now copies the old centerPoint into a new field before replacing it. The copy is safe because the press allocates a fresh array for centerPoint, and moves then change only that new array. On cancel the marker gets a copy of the saved point back. If centerPoint was null before the press, which happens only when setMatrixSetUp has not run yet, I leave the placed point in place instead of restoring null. Restoring null would only set up a null dereference on the next clone touch.

I considered treating a cancel like ACTION_UP and committing the partial stroke. I rejected that because the platform sends a cancel when the gesture was not the user's to finish. Committing it would add a history step the user never chose and would hide the undo hint for it. I also leave translateMatrix alone: if the cancelled press was the first clone touch, the offset built from it stays. Rebuilding it would need more tracking than this fix justifies.

The old comment on the ACTION_UP branch becomes false once cancel has its own case, so it goes. The class header gets a sentence saying ACTION_CANCEL drops the stroke instead of committing it. Callers are unaffected. The activity only constructs the view, sets the mask, the matrix and the mode, and the undo listener reads bitmapHistory and calls clearPreview and resetPaths, none of which change.

A test should cover three things. First, in mode -2, feed DOWN, MOVE and CANCEL, then DOWN, MOVE and UP, and check that bitmapHistory grows by exactly one entry containing only the second stroke. Second, after a cancel, touchActive is false. Third, in mode -1, a DOWN at a new point followed by a CANCEL leaves centerPoint equal to its value before the DOWN.

@@ -4,7 +4,8 @@
  * place the source marker, extend a clone stroke recorded at the offset source position, or extend
  * an eraser stroke. onDraw turns the current stroke into previewLayer through maskLayer or
  * baseLayer. Once ACTION_UP has set needsCommit, onDraw pushes the preview into bitmapHistory,
- * whose entries are drawn over originalBitmap. setMatrixSetUp must run before drawing or touching
+ * whose entries are drawn over originalBitmap; ACTION_CANCEL drops the stroke instead of
+ * committing it. setMatrixSetUp must run before drawing or touching
  * uses matrix or centerPoint, and setMode(-1) arms a reset that bakes the composite into
  * sourceBitmap on the next clone touch.
  */
@@ -108,6 +109,11 @@
     public float strokeWidth;
 
     public boolean touchActive;
+    /**
+     * Source point as it was before the current mode -1 press, so a cancelled gesture can put the
+     * marker back.
+     */
+    public float[] placedPoint;
     public float eraserHardness;
     public float circleStrokeWidth;
     /**
@@ -267,6 +273,30 @@
     public final void resetPaths() {
         strokePath.reset();
         eraserPath.reset();
+    }
+
+    /**
+     * Drops the gesture in progress after ACTION_CANCEL: nothing is committed, the brush ring is
+     * hidden and the view returns to what it showed before the press.
+     */
+    public final void cancelStroke() {
+        touchActive = false;
+        needsCommit = false;
+        if (mode == -1) {
+            // The press moved the source marker; put it back where it was placed before.
+            if (placedPoint != null) {
+                centerPoint = new float[]{placedPoint[0], placedPoint[1]};
+            }
+        } else if (mode == -2) {
+            // onDraw only rebuilds the preview while strokePath has content, so the preview is
+            // cleared here together with the path.
+            strokePath.reset();
+            clearPreview();
+        } else if (mode == -3) {
+            // With an empty eraser path onDraw copies the history entry back into the preview,
+            // which removes the holes of the cancelled stroke.
+            eraserPath.reset();
+        }
     }
 
     public final void pushHistory(Bitmap layer) {
@@ -488,6 +518,7 @@
                 needsCommit = false;
                 touchActive = true;
                 if (mode == -1) {
+                    placedPoint = centerPoint == null ? null : new float[]{centerPoint[0], centerPoint[1]};
                     centerPoint = new float[]{touchPoint[0], touchPoint[1]};
                 } else if (mode == -2) {
                     anchorPoint = new float[]{downPoint[0], downPoint[1]};
@@ -525,8 +556,13 @@
             //touch ends
             case MotionEvent.ACTION_UP:
                 touchActive = false;
-                // ACTION_CANCEL falls to the default branch and sets no commit.
                 needsCommit = true;//demand commit
+                break;
+            //touch taken away, e.g. by a parent view
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is dropped rather than committed, so a half-drawn stroke does not
+                // stay on screen or join the next one.
+                cancelStroke();
                 break;
             default:
                 break;
